The contact preview is launched for a result with request code 8000, and it tracks which of its four pages is selected, but it never reports anything back. The caller always gets RESULT_CANCELED with no data, so it cannot tell which emoji style the user was looking at when they closed the preview. Closing the preview should hand back the page shown last, both as its page number and as its emoji style, with the ad page clearly marked. The result code becomes RESULT_OK whenever the preview closes itself.

Today the activity keeps `currentPage`, a one-based number that `onPageSelected` sets to `position + 1`, but nothing reads it. `start()` launches with `startActivityForResult(intent, 8000)`, and its comment promises that the caller gets the result through its own `onActivityResult`. The `finish()` override only calls `super.finish()`. No `setResult` is ever called, so the caller receives RESULT_CANCELED with a null intent. The plumbing for a result exists and the data is already tracked. The one missing piece is handing it over.

The natural place is the existing `finish()` override. Every way out of the screen runs through it: the back key, the close button, and presses above or below the pager all call `closeWithAnimation`, which posts `finish()` after 320 ms. Setting the result there, just before `super.finish()`, covers all three paths. I could set the result in `closeWithAnimation` instead. But any other call to `finish()` would then skip it, and a result must be set before finishing anyway, so `finish()` is the safer hook. Repeated calls are harmless. A second press outside the pager during the animation only runs `setResult` twice with the same data.

A page number on its own is awkward for the caller. Position 1 is the ad page, so page numbers 1, 3 and 4 are the emoji pages, not 1, 2 and 3. `createPageView` already shifts positions above 1 down by one to pick the layout and background (`R.layout.preview_fragment1 + pagePos`). I will report that same index as a second extra, named by `EXTRA_LAST_STYLE`, and use -1 for the ad page. A small private helper maps a zero-based position to that index. I considered reusing it in `createPageView` and `destroyItem`, where the same shift is written out inline. That is a separate cleanup, though, and would mix a refactor into a feature, so I leave those lines as they are.

The extras keys become public constants, `EXTRA_LAST_PAGE` and `EXTRA_LAST_STYLE`, next to the fields. The caller and tests can then read them by name instead of copying string literals. The values are plain ints: `currentPage` for the page and the mapped index for the style.

Here are some examples. If the user swipes to position 2 and presses back, the current code gives the caller RESULT_CANCELED and null data. With the new code the caller gets RESULT_OK, `EXTRA_LAST_PAGE` = 3 and `EXTRA_LAST_STYLE` = 1, the page built from `preview_fragment1 + 1`. If the user stops on the ad page, `currentPage` is 2 and the style is -1. If the user never swipes, `currentPage` keeps its initial 1, so the result is page 1 and style 0.

The result code change is the one thing a caller notices. Any close that goes through `finish()` now returns RESULT_OK instead of RESULT_CANCELED. The edit screen is the only app screen that starts the preview, and it probably either ignores request 8000 or treats it as a plain return. Whether it checks the result code for that request still has to be checked, so that a preview close is not mistaken for some other confirmed action. If the system destroys the activity without `finish()` running, no result is set and the caller sees the old default. That is acceptable.

The comments need to follow. The class header should say that closing reports the last page. The `start()` comment should say what the result carries. The `currentPage` comment should note that `finish` reads it. Nothing else in the file changes: page building, the ad holder, billing and the exit animation stay exactly as they are.

A Robolectric test should start the preview the way the existing test does and move the pager to position 3. After calling `finish()`, it should assert through the shadow activity that the result code is RESULT_OK and that the intent holds 4 and 2. A second case should leave the pager on the ad page and expect page 2 with style -1. A third should close without swiping and expect page 1 and style 0.

@@ -5,7 +5,8 @@
  * unless the group-one flag is on, billing. The adapter builds each page through createPageView,
  * which records each emoji page's image views in pageHolders so destroyItem and onDestroy can
  * release their images. The back key, the close button and any press above or below the pager all
- * leave through closeWithAnimation, which finishes once the exit animation has run.
+ * leave through closeWithAnimation, which finishes once the exit animation has run. finish hands
+ * the page shown last back to the caller as the activity result.
  */
 package com.talbevel.contacts;
 
@@ -71,8 +72,15 @@
     private LinearLayout previewLayout;
 
     /**
+     * Result extras set on close: the one-based number of the page shown last, and the emoji
+     * style index of that page (0 to 2), or -1 when the ad page was shown last.
+     */
+    public static final String EXTRA_LAST_PAGE = "preview_last_page";
+    public static final String EXTRA_LAST_STYLE = "preview_last_style";
+
+    /**
      * One-based number of the selected page, updated by onPageSelected: selecting position 2
-     * stores 3.
+     * stores 3. It starts at 1 for the first page, and finish reports it to the caller.
      */
     private int currentPage = 1;
 
@@ -101,7 +109,8 @@
 
     /**
      * Stores the contact in the static fields first and then launches with request code 8000, so
-     * the caller gets the result through its own onActivityResult.
+     * the caller gets the result through its own onActivityResult. On close that result is
+     * RESULT_OK with EXTRA_LAST_PAGE and EXTRA_LAST_STYLE set.
      */
     public static void start(Activity activity, String cname, String phone, Bitmap photo) {
 
@@ -370,10 +379,32 @@
         return this;
     }
 
+    /**
+     * Reports the page shown last before closing: its one-based number under EXTRA_LAST_PAGE and
+     * its emoji style index under EXTRA_LAST_STYLE, with RESULT_OK.
+     */
     @Override
     public void finish() {
 
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LAST_PAGE, currentPage);
+        result.putExtra(EXTRA_LAST_STYLE, styleIndexOf(currentPage - 1));
+        setResult(RESULT_OK, result);
+
         super.finish();
+    }
+
+    /**
+     * Maps a pager position to the emoji style index used by createPageView, or -1 for the ad
+     * page: positions 0, 2 and 3 give 0, 1 and 2.
+     */
+    private int styleIndexOf(int position) {
+
+        if (position == 1) {
+            return -1;
+        }
+
+        return (position > 1) ? position - 1 : position;
     }
 
     @Override
